When the "parts on hand below minimum quantity" search runs, the result list's header shows only the fixed search title. Nothing on the result screen says which product code or commodity code was entered, or whether the two exclude check boxes were ticked. Once the list is open, or when two such lists are compared, there is no way to tell what criteria produced it. The header should keep the existing title and add a short summary of the filters actually in use, using the same labels as the search pane. When no filter is set, the header should stay exactly as it is today.

The pane builds its four inputs in the constructor: a product code combo box, a commodity code text field and two check boxes. The labels come from the `InventoryHomePageSearchInventoryPane.*` resource keys and the title from `InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty`. The result UI is an anonymous `InventoryListListUI`. It reads the four values through small private helpers and hands them to `getTotalCount` and `queryFromServer`. Its `getHeaderTitle` returns the same title string as the pane and nothing else. The filters decide what the list contains, yet they never reach the one piece of text the user sees above it. That is the gap.

I want the header to stay the pane title and, when at least one filter is active, to add a parenthesised, comma-separated summary. Text filters show as label, colon, value. A ticked check box shows as its label only, because "true" next to a label reads badly. With nothing entered and both boxes clear, the header must be byte-for-byte the old title, so that plain searches look unchanged.

The labels in the summary should be the ones the user just read in the search pane. Right now the resource keys exist only as literals inside the `super(...)` call. Copying them again into `getHeaderTitle` would give two places to keep in step. So I move the keys into private static final constants on the outer class and use them both in the constructor and in the header. The constants hold keys, not resolved strings. `WareHouseUtil.getString` is still called at the same moment as today, so nothing about localisation timing changes. The inner class can reach these statics directly.

For the values I reuse the helpers that already exist. `getProductCode()` and `getCommodityCode()` return the raw strings, and `isExclude()` returns the Boolean from index 2. There is no helper for index 3; `getMoreParameters` puts `this.getValue(3)` into the map without a cast. I add a small helper that answers whether that box is ticked with `Boolean.TRUE.equals(this.getValue(3))`. That way a null or a non-Boolean value simply counts as unticked and cannot throw. I leave the `moreParameters.put("isExcludeMinQty", ...)` line as it is, so what the server receives does not change at all. For index 2 I test `Boolean.TRUE.equals(isExclude())` for the same reason. The existing cast in `isExclude` is the one the queries already rely on.

Text values count as set only when they are non-null and non-blank after trimming. The header shows the trimmed text so stray spaces don't appear in the title. This affects the display only. The server still gets exactly what `getCommodityCode()` returns, as before. I keep the string building in one small private `appendFilter` helper that adds ", " before every entry except the first. I use `StringBuffer` to match the older style of the file, which also uses raw `Map` and `HashMap`.

Two examples. First, product code "ABC", commodity code empty, exclude-without-demand clear, exclude-min-qty ticked. Today the header is just the title. Afterwards it is the title followed by " (" + product-code label + ": ABC, " + exclude-min-qty label + ")". Second, nothing entered and both boxes clear. The summary buffer stays empty, no parentheses are appended, and the header equals the title as today. A commodity code of "   " is treated like the empty case.

Nothing else has to change. The count and page queries, the quick-search removal in the instance initializer and the parameter map keep their current lines. `AbstractInventoryHomePage` and `InventorySearchesTest` both use the no-argument constructor, which keeps its signature and passes the same label strings as before. I also rewrite the comment above `getHeaderTitle`, because "the same localized string as the search pane title" stops being true once filters are set. The resolved labels may already carry punctuation of their own; that probably is not the case for these search-pane labels, but it is worth a glance in the resource bundle.

A test should pin down three cases. With no inputs, `getHeaderTitle()` equals `WareHouseUtil.getString` of the title key. With only a product code, the title is followed by exactly one parenthesised "label: value" entry. With both check boxes ticked and blank text fields, both box labels appear, separated by ", ". A further check that a whitespace-only commodity code adds nothing guards the trimming rule.

@@ -30,21 +30,28 @@
 public class InventoryHomePageSearchPartOnHandLessThanMinQty extends
 		HomePageMultiRowSearchPane {
 
+	private static final String TITLE_KEY = "InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty";
+
+	private static final String PRODUCT_CODE_KEY = "InventoryHomePageSearchInventoryPane.ProductCode";
+
+	private static final String COMMODITY_CODE_KEY = "InventoryHomePageSearchInventoryPane.CommodityCode";
+
+	private static final String EXCLUDE_NO_DEMAND_KEY = "InventoryHomePageSearchInventoryPane.ExcludePartsWithoutDemand";
+
+	private static final String EXCLUDE_MIN_QTY_KEY = "InventoryHomePageSearchInventoryPane.ExcludeMinQty";
+
 	public InventoryHomePageSearchPartOnHandLessThanMinQty() {
 		super(new String[] {
-				WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.ProductCode"),
-                WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.CommodityCode"),
-                WareHouseUtil
-				        .getString("InventoryHomePageSearchInventoryPane.ExcludePartsWithoutDemand"),
-				WareHouseUtil
-						.getString("InventoryHomePageSearchInventoryPane.ExcludeMinQty"), },
+				WareHouseUtil.getString(PRODUCT_CODE_KEY),
+                WareHouseUtil.getString(COMMODITY_CODE_KEY),
+                WareHouseUtil.getString(EXCLUDE_NO_DEMAND_KEY),
+				WareHouseUtil.getString(EXCLUDE_MIN_QTY_KEY), },
 				new JComponent[] { 
 						new ProductCodeComboBox(), 
 						new JTextField(),
 						new JCheckBox(),
 						new JCheckBox() },
-				WareHouseUtil
-						.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty"));
+				WareHouseUtil.getString(TITLE_KEY));
 	}
 
 	@Override
@@ -65,6 +72,11 @@
             // unchanged.
             private Boolean isExclude() {
                 return (Boolean) this.getValue(2);
+            }
+            // True only when the exclude-min-qty check box holds Boolean.TRUE; used for the
+            // header summary, the server still receives the raw value in the parameter map.
+            private boolean isExcludeMinQtyChecked() {
+                return Boolean.TRUE.equals(this.getValue(3));
             }
             /**
              * 获取更多的属性
@@ -97,8 +109,36 @@
 			}
 			@Override
 			public String getHeaderTitle() {
-				// The header title is the same localized string as the search pane title.
-				return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQty");
+				// The header title is the search pane title; when filters are in use they are
+				// listed after it in parentheses, using the same labels as the search pane.
+				StringBuffer title = new StringBuffer(WareHouseUtil.getString(TITLE_KEY));
+				StringBuffer filters = new StringBuffer();
+				String productCode = getProductCode();
+				if (productCode != null && productCode.trim().length() > 0) {
+					appendFilter(filters, WareHouseUtil.getString(PRODUCT_CODE_KEY) + ": "
+							+ productCode.trim());
+				}
+				String commodityCode = getCommodityCode();
+				if (commodityCode != null && commodityCode.trim().length() > 0) {
+					appendFilter(filters, WareHouseUtil.getString(COMMODITY_CODE_KEY) + ": "
+							+ commodityCode.trim());
+				}
+				if (Boolean.TRUE.equals(isExclude())) {
+					appendFilter(filters, WareHouseUtil.getString(EXCLUDE_NO_DEMAND_KEY));
+				}
+				if (isExcludeMinQtyChecked()) {
+					appendFilter(filters, WareHouseUtil.getString(EXCLUDE_MIN_QTY_KEY));
+				}
+				if (filters.length() > 0) {
+					title.append(" (").append(filters.toString()).append(")");
+				}
+				return title.toString();
+			}
+			private void appendFilter(StringBuffer filters, String entry) {
+				if (filters.length() > 0) {
+					filters.append(", ");
+				}
+				filters.append(entry);
 			}
 		};
 		return ui;
